The log texts of network discovery are mostly bare function names such as "startDiscovery()" and "stopDiscovery()". They do not say why discovery starts or stops, whether a requested discovery loop is running or still waiting, why a loop ends, or which state is published. Reword them so that a reader can follow discovery from the log alone: the cause of each start and stop, the pass, the reason a loop ends, wifi events that need no action, and the network a found device is stored under. Old wording may disappear; discovery behaviour and timing must stay the same.

This code has no screen or markup, so the only text it produces is what it passes to `log`. That text is weak. Most messages repeat the name of the function that writes them: "startDiscoveryLoop()", "stopDiscovery()", "startDiscovery()" and "updateCurrentState()". Someone reading the log learns that a function ran, but not what caused the call or what came of it.

The clearest case is `stopDiscovery`. It is called when wifi is lost, when a web socket value arrives, when the service is destroyed, and after every 15000 ms search inside the loop. All four callers produce the same "stopDiscovery()" line. The two observers do log their event beforehand, but they then launch a coroutine, so messages from a running loop can land between the event and the stop it causes. Position in the log is therefore not a reliable way to pair them.

The loop has a similar gap. `startDiscoveryLoop` writes its message before it takes `discoveryMutex`, so a call that suspends on the lock looks exactly like one that is already running. When the loop finishes, it leaves through one of two `break` statements, one for an existing web socket value and one for missing wifi. Neither writes anything, so the log does not show that the loop ended, let alone which condition ended it.

My approach is to let the caller state the cause. `stopDiscovery` and `startDiscoveryLoop` each take a `reason` string, and `startDiscovery` takes the pass number. The cause then sits in the same message as the action, and interleaved coroutines cannot separate them. The alternative is an extra `log` call in front of every call site. That needs fewer signature changes, but it brings back the pairing problem, and a future caller could easily forget the extra line. With a required parameter, the compiler asks for the reason.

All three functions are private, so no signature outside this class is affected. The rest of the program registers `NsdDiscoveryService.Module` and injects members into the service by its class name, and neither depends on these functions. The one thing an outsider may notice is the wording itself. Anyone who filters the log for the old function names has to adjust the filter, and the task accepts that.

For the loop I want three distinct moments. "Discovery loop requested" is written before the lock and "Discovery loop entered" after it, both with the same reason. A request without a matching entry is then a call that is still waiting. At each `break` the loop writes how many passes it made and which condition ended it. I word this as "passes made: 0" rather than as a sentence with a plural noun, so that it reads correctly for zero, one or many passes.

Take wifi being lost while pass 2 is searching. Under the present lines the observer logs its event, then "stopDiscovery()" and "updateCurrentState()" appear. Once the 15000 ms wait is over, the same two lines appear again, and after another 5000 ms the loop leaves silently. Under the new lines the first stop reads "Stopping discovery: wifi is lost" and the second reads "Stopping discovery: pause after pass 2". If wifi is still missing and no web socket value exists, the loop then writes "Discovery loop ended, passes made: 2, cause: no wifi".

The second example is a wifi event with `hasWifi` true that arrives during the 5000 ms pause. The sources have just been stopped, so `isDiscovering()` is probably false and the observer calls `startDiscoveryLoop`, which suspends on the mutex. Today this writes "startDiscoveryLoop()", as if a second loop had begun. Afterwards it writes "Discovery loop requested: wifi is available", and the matching "entered" message follows only when the first loop releases the lock. If a web socket value exists by then, the next message says that zero passes were made.

The wifi observer also has two silent outcomes: wifi is available while discovery is already on, and wifi is lost while discovery is already off. In both, the event is logged and nothing follows, which is easily mistaken for a failed start or stop. I add a message to each of those branches. The conditions stay as they are, and each path still calls `isDiscovering()` once, so the decision itself does not change.

`updateCurrentState` should show the value it publishes, since that is its whole purpose. I read `isDiscovering()` into a local value, log it and hand the same value to `nsdRepository.setValue`. Calling `isDiscovering()` once for the message and again for the repository would be shorter, but the answers could differ if another coroutine toggles the source in between, and the log would then contradict what was published. `onServiceFound` gets the same treatment for the network name. The `ssid` is read once inside the coroutine, then logged and stored, so the comment about when the name is read remains true.

The rest of the control flow has to stay put. The order of the exit checks, the two delays, the lock and the order in which the two sources are switched are all kept. The pass counter is local to the lock body, starts at 0 for each loop, and serves only the messages. I keep the durations out of the texts, because a number repeated there would become wrong as soon as someone changes a delay.

A test should pin down causes rather than every word. With a web socket value already present, a requested loop should log an end with zero passes and never start the sources. With wifi available and no web socket value, the first pass should log pass 1, and the pause should name the same pass. It is also worth asserting that the value given to `nsdRepository` equals the one in the message. `log` is probably inherited from the service's base class, so how a test captures its output still has to be checked.

@@ -66,12 +66,20 @@
      */
     private val wifiStateObserver = Observer<Event<WifiState>> {
         if(it != null) {
-            log("wifiStateObserver = $it")
+            log("Wifi event: $it")
             launch(Default) {
                 if (it.value.hasWifi) {
-                    if (!isDiscovering()) startDiscoveryLoop()
+                    if (!isDiscovering()) {
+                        startDiscoveryLoop("wifi is available")
+                    } else {
+                        log("Wifi is available and discovery is already on: nothing to start")
+                    }
                 } else {
-                    if (isDiscovering()) stopDiscovery()
+                    if (isDiscovering()) {
+                        stopDiscovery("wifi is lost")
+                    } else {
+                        log("Wifi is lost and discovery is already off: nothing to stop")
+                    }
                 }
             }
         }
@@ -84,11 +92,11 @@
      */
     private val webSocketObserver = Observer<Event<String>> {
         if(it != null) {
-            log("webSocketObserver = $it")
+            log("Web socket event: $it")
             when {
                 it.value == null ||
-                it is Event.Removed -> launch(Default) { startDiscoveryLoop() }
-                else             -> launch(Default) { stopDiscovery()     }
+                it is Event.Removed -> launch(Default) { startDiscoveryLoop("no web socket connection") }
+                else                -> launch(Default) { stopDiscovery("web socket is connected")       }
             }
         }
     }
@@ -118,40 +126,55 @@
 
         // Listeners are already cleared above, so devices found while stopping are not inserted. The service's own
         // scope is cancelled by now, so the stop runs outside it.
-        GlobalScope.launch(Dispatchers.Default) { stopDiscovery() }
+        GlobalScope.launch(Dispatchers.Default) { stopDiscovery("service is destroyed") }
     }
 
 
     /**
      * Discovery
      */
-    private suspend fun startDiscoveryLoop() = withContext(Default) {
-        log("startDiscoveryLoop()")
+    private suspend fun startDiscoveryLoop(reason: String) = withContext(Default) {
+        // A request without a matching "entered" message is still waiting for the running loop.
+        log("Discovery loop requested: $reason")
         // Each pass takes about 20 seconds: 15 discovering, then 5 idle. The exit conditions are
         // checked only at the top of a pass.
         discoveryMutex.withLock {
+            log("Discovery loop entered: $reason")
+            // Counted for the log messages only
+            var pass = 0
             // Cycle discovery on and off until a web socket connection exists or wifi is lost
             while (true) {
-                if (webSocketRepository.getValue() != null) break
-                if (!wifiRepository.getValue().hasWifi) break
-
-                startDiscovery()
+                if (webSocketRepository.getValue() != null) {
+                    log("Discovery loop ended, passes made: $pass, cause: web socket is connected")
+                    break
+                }
+                if (!wifiRepository.getValue().hasWifi) {
+                    log("Discovery loop ended, passes made: $pass, cause: no wifi")
+                    break
+                }
+
+                pass++
+                startDiscovery(pass)
                 delay(15000)
-                stopDiscovery()
+                stopDiscovery("pause after pass $pass")
                 delay(5000)
             }
         }
     }
 
-    private suspend fun stopDiscovery() = withContext(IO) {
-        log("stopDiscovery()")
+    /**
+     * The reason is only logged. It shares one message with the stop itself, because messages of
+     * other coroutines can appear between an event and the stop it causes.
+     */
+    private suspend fun stopDiscovery(reason: String) = withContext(IO) {
+        log("Stopping discovery: $reason")
         libertyNsdDiscovery.stopDiscovery()
         manualNsdDiscovery.stopDiscovery()
         updateCurrentState()
     }
 
-    private suspend fun startDiscovery() = withContext(IO) {
-        log("startDiscovery()")
+    private suspend fun startDiscovery(pass: Int) = withContext(IO) {
+        log("Starting discovery: pass $pass")
         libertyNsdDiscovery.startDiscovery()
         manualNsdDiscovery.startDiscovery()
         updateCurrentState()
@@ -166,20 +189,24 @@
     }
 
     private suspend fun updateCurrentState() = withContext(IO) {
-        log("updateCurrentState()")
-        nsdRepository.setValue(isDiscovering())
+        // Read once, so the logged value is the published one
+        val discovering = isDiscovering()
+        log("Publishing state: discovering = $discovering")
+        nsdRepository.setValue(discovering)
     }
 
     override fun onServiceFound(ip: String, local: String){
-        log("onServiceFound(ip = $ip, local = $local)")
+        log("Service found: ip = $ip, local = $local")
         launch(Default) {
             // The network name is read when this coroutine runs, not when the service was
             // reported.
+            val ssid = wifiRepository.getValue().ssid
+            log("Storing device: ip = $ip, local = $local, network = $ssid")
             ipNsdDeviceRepository.insert(IPNsdDevice(
                     0,
                     ip,
                     local,
-                    wifiRepository.getValue().ssid
+                    ssid
             ))
         }
     }
